The receipt download logic is harder to read than the work it does. The code that chooses which receipt to request has a separate case for PDF receipts, yet it does exactly what the general case does, so readers look for a difference that isn't there. Saving the file is buried inside the success branch, with its own manual cleanup of the response body.

Please simplify both parts. Requests, file names, results and error types should stay as they are. The one accepted difference: if saving and closing the body both fail, the saving error should surface.

The selection in getResponseBody is a when with three branches. The first handles thumbnail, the second handles expense.containsPdfReceipt(), and the else handles everything left. The second and third have the same right-hand side: both call expenseRepository.getReceiptSingle(expenseId), await it and wrap the value in StrideSuccess. The PDF check therefore decides nothing. It only suggests that PDF receipts get special treatment, and anyone changing the full-size request has to remember to change it twice.

Two inputs show this. With thumbnail = false and an expense whose containsPdfReceipt() is true, the present code takes the second branch and awaits getReceiptSingle(expenseId). With thumbnail = false and containsPdfReceipt() false, it takes the else branch and awaits the same call with the same argument. After the change both inputs reach the single else of a plain if on thumbnail, so both still request getReceiptSingle(expenseId). With thumbnail = true, the default in invoke, the present code never evaluates the PDF check, and the new code goes to getReceiptThumbnailSingle(expenseId) just as before.

Once the choice is binary, the wrapping can be shared as well. I let the if pick the Single, keep it in receiptSingle, and write StrideSuccess(receiptSingle.await()) once. Both repository calls already feed an await whose value has to fit StrideResult<ResponseBody>, so they probably share the type Single<ResponseBody>, and the if then has an obvious common type. The selection has to stay inside the try. A repository method could throw while building its Single, before anything is awaited, and today such an exception reaches the same catch clauses. Moving the if above the try would change that for no gain.

Dropping the call to containsPdfReceipt() is only safe if it is a pure query. Its name and its use as a when condition make that very likely, but it is worth a quick check in Expense. I leave the method itself alone, because other code may well use it. I also add a sentence to the KDoc saying that the full receipt is requested in the same way whatever its format, so that nobody restores the PDF branch on the assumption that it was forgotten.

The second awkward part is invoke. Its whole body is one when expression, and the success branch holds the real work: it builds filepath, creates the file, copies the stream, closes the body and wraps the result. The failure branch, a single line that passes result.error on, comes at the very end. I prefer to settle the failure first. The when then only unwraps: StrideSuccess yields result.result as responseBody, and StrideFailure returns from invoke with StrideFailure(result.error). The rest reads from top to bottom one level further out.

I considered returning result directly in the failure branch instead of building a new StrideFailure. That compiles only if the failure type is not tied to the ResponseBody type parameter, which depends on how StrideResult is declared. Rewrapping the error is what the code does now and is known to work, so I keep it. I also considered moving the saving into a private function of its own. With the early return in place, the remaining steps are short enough that another name would add more indirection than clarity.

The try/finally that calls responseBody.close() is a hand-written version of Kotlin's use. ResponseBody is Closeable, so responseBody.use { body -> ... } closes it after the copy has finished or failed, and the function comes from the standard library without an import. It also removes the need for the long name receiptFileFromInputStream, since the inner receiptFile variable goes away. The argument order matters a little here: fileHelper.newEmptyFile(filepath) is evaluated before body.byteStream(), which matches the present sequence, so the empty file is still created before the stream is opened.

The two forms differ in one corner. In a finally block, an exception from close() replaces the one thrown by the copy. With use, the copy's exception propagates and the closing one is suppressed. The saving error is the more useful of the two, so I accept this difference. When only one of the steps fails, the same exception comes out as today. The computation of filepath stays ahead of use, exactly where it stands relative to the try now, so a response without a content type still passes a null subtype to receiptFilename, and one of type image/jpeg still passes "jpeg".

Callers need no change. The parameters, the default of true for thumbnail and the StrideResult<File> return type of invoke are untouched, and so is the constructor that GetReceiptFileUseCase_Factory calls with fileHelper, expenseRepository and context. ReceiptPhotoViewModel receives the use case through its own factory and is unaffected too. Two comments do need care: the one above the try says that the thumbnail is checked first, which stops being meaningful with only two options, and the header should mention the early return.

Tests should pin down the behaviour rather than the shape. With thumbnail = false, a PDF expense and a non-PDF expense should both trigger getReceiptSingle and never getReceiptThumbnailSingle, and the default call should do the reverse. A failure from the repository should come back with its error and without any call to newEmptyFile. Finally, when createFileFromInputStream throws, the body should be closed and that same exception should reach the caller.

@@ -2,8 +2,8 @@
  * Fetches an expense's receipt, the thumbnail by default, and saves it under a receipt folder in
  * the app cache. invoke calls getResponseBody, which awaits the repository's Rx Single and maps
  * the outcome to a body or a typed failure. On success the body's stream is copied into a new
- * file, and the body is closed whether or not copying succeeds. Failures pass through with their
- * error.
+ * file, and the body is closed whether or not copying succeeds. A failure returns early with its
+ * error, before any file is created.
  */
 package com.quarilix.drive.data.source.expense.legacy
 
@@ -37,6 +37,9 @@
   /**
    * Gets the [ResponseBody] containing receipt data, as long as the provided
    * [Expense] has a non-null [Expense.id].
+   *
+   * Requests the thumbnail if [thumbnail] is set, and the full receipt otherwise. The full receipt
+   * is requested the same way whatever its format, PDF included.
    */
   private suspend fun getResponseBody(
       expense: Expense,
@@ -46,14 +49,15 @@
     val expenseId = expense.id
         ?: return StrideFailure(MissingElementError(Expense::class.java))
 
-    // Thumbnail is checked first; a NoSuchElementException becomes a missing-element failure, and
-    // an HttpException keeps only its status code.
+    // A NoSuchElementException becomes a missing-element failure, and an HttpException keeps only
+    // its status code.
     return try {
-      when {
-        thumbnail -> StrideSuccess(expenseRepository.getReceiptThumbnailSingle(expenseId).await())
-        expense.containsPdfReceipt() -> StrideSuccess(expenseRepository.getReceiptSingle(expenseId).await())
-        else -> StrideSuccess(expenseRepository.getReceiptSingle(expenseId).await())
+      val receiptSingle = if (thumbnail) {
+        expenseRepository.getReceiptThumbnailSingle(expenseId)
+      } else {
+        expenseRepository.getReceiptSingle(expenseId)
       }
+      StrideSuccess(receiptSingle.await())
     } catch (exception: NoSuchElementException) {
       StrideFailure(MissingElementError(ResponseBody::class.java))
     } catch (httpException: HttpException) {
@@ -66,27 +70,24 @@
   suspend operator fun invoke(
     expense: Expense,
     thumbnail: Boolean = true
-  ): StrideResult<File> = when (val result = getResponseBody(expense, thumbnail)) {
-    is StrideSuccess -> {
-      val responseBody = result.result
-      // The subtype is null when the response carries no content type.
-      val filepath = receiptDirectory +
-          expense.receiptFilename(responseBody.contentType()?.subtype)
+  ): StrideResult<File> {
+    val responseBody = when (val result = getResponseBody(expense, thumbnail)) {
+      is StrideSuccess -> result.result
+      is StrideFailure -> return StrideFailure(result.error)
+    }
 
-      val receiptFileFromInputStream = try {
-        val receiptFile = fileHelper.newEmptyFile(filepath)
-        fileHelper.createFileFromInputStream(
-            receiptFile,
-            responseBody.byteStream())
-      } finally {
-        // Release the response body once copying has finished or failed.
-        responseBody.close()
-      }
+    // The subtype is null when the response carries no content type.
+    val filepath = receiptDirectory +
+        expense.receiptFilename(responseBody.contentType()?.subtype)
 
-      // Errors while creating or writing the file are not caught here and propagate after the body
-      // is closed.
-      StrideSuccess(receiptFileFromInputStream)
+    // Errors while creating or writing the file are not caught here and propagate after the body
+    // is closed.
+    val receiptFile = responseBody.use { body ->
+      fileHelper.createFileFromInputStream(
+          fileHelper.newEmptyFile(filepath),
+          body.byteStream())
     }
-    is StrideFailure -> StrideFailure(result.error)
+
+    return StrideSuccess(receiptFile)
   }
 }
